This helper locks on the future object itself for every compare-and-set. Any other code that synchronizes on a future therefore also holds up its listeners, value and waiters. If such code waits, while holding that monitor, on the thread that is completing the future, both threads hang. The helper should keep the three operations on one future mutually exclusive. It should also stay correct across separate helper instances. But it should no longer contend with outside code that takes the future's monitor. The comments should say plainly what is locked.

Right now each of casListeners, casValue and casWaiters opens with synchronized (future). It compares one field by reference and writes the new value only on a match. That gives the three operations mutual exclusion on a single future, which is all they need. But the lock is the future's own monitor, and that monitor is public: anything that holds a reference to the future can take it. The existing comment in casListeners admits as much when it says other code synchronizing on the future also blocks these operations.

That is more than slowness. Suppose thread A runs synchronized (future) and, inside it, waits on a latch. Thread B counts the latch down only after it has completed the future. B's completion ends up in casValue, which tries to enter the same monitor and parks behind A. A never lets go, because it is waiting for B. Nothing in the future's own code does anything wrong, yet the two threads hang. A fallback helper should not hand its correctness to whatever callers choose to do with the future's monitor.

The fix I want is to lock on objects that only this class can reach. A private lock field per helper instance is the first idea, but it is wrong. The guarantee is about one future, not one helper. AbstractResolvableFuture keeps a helper it creates with new SynchronizedHelper(), and the helper test builds its own instances too. Nothing stops two instances from touching the same future. They must agree on the lock, so the locks have to be static.

A single static lock would be correct but would serialize every compare-and-set across every future in the process. A lock per future would need a map from future to lock. That map needs its own synchronization and weak keys so that finished futures do not leak. It is too heavy for code that is only a fallback.

Striping sits between the two. I keep a fixed static table of plain Object locks, LOCKS, with LOCK_COUNT set to 64 entries. I pick the entry from System.identityHashCode(future). The identity hash of an object never changes, so every call for the same future, from any helper instance, lands on the same lock. That is exactly the exclusion the old monitor gave. Unrelated futures that share a stripe contend only for the length of one reference compare and one store, which is negligible. I use the identity hash and not hashCode because a future subclass could override hashCode and might even make it depend on state that changes as the future completes.

To choose the stripe, I make LOCK_COUNT a power of two and mask with LOCK_COUNT - 1. Before masking, I fold the high half of the hash into the low half with h ^= h >>> 16, so the stripe is not decided by the low six bits alone. As a worked example, take a future whose identity hash is 0x12345678. Shifting right by 16 gives 0x1234, and XOR leaves 0x1234444C. Masking with 63 keeps 0x0C, so that future always uses stripe 12. The old code would have locked that future's own monitor. In the scenario above, thread B would sit in casValue behind thread A. Under the new lines, B takes stripe 12, which A does not hold, so it performs the compare-and-set and goes on to release the latch.

Deadlock among the stripes themselves cannot happen. Each method takes exactly one lock, does a compare and maybe a store, and releases it. No path holds one stripe while asking for another. No stripe lock is held while calling out to user code, and no listener runs under it. Two futures that share a stripe therefore only queue briefly; they cannot wait on each other in a cycle.

There is one thing I still have to check. The old scheme would also exclude any code in AbstractResolvableFuture that itself does synchronized (this) and expects the three compare-and-sets to stay out while it runs. I do not expect the future to rely on that. It works through the helper precisely so that it does not have to know how atomicity is achieved, and the updater-based helper takes no lock at all. Still, it is the one assumption the move away from the monitor rests on.

Memory visibility is unchanged in substance. The fields j, k and l are read and written under one consistent lock per future, so the happens-before edges between compare-and-sets on the same future hold as before. The putNext and putThread methods do plain volatile writes without a lock. I leave them alone, because their correctness never depended on which monitor the compare-and-sets use.

There is one small edge with a null future. synchronized (null) throws a NullPointerException at once. System.identityHashCode(null) instead returns 0, so the null future would pick stripe 0 and then throw the same NullPointerException on reading future.k, future.j or future.l. The exception type and the outcome do not change; only the exact line where it is raised shifts. The lock on stripe 0 is released as the exception leaves the block.

The table is built in a small static factory, createLocks, that fills it with fresh Object instances. LOCK_COUNT is a compile-time constant, so it is already set when LOCKS is initialized during class initialization. The lookup lives in one private static method, lockFor, so that the three compare-and-sets cannot drift apart in how they choose their lock. I also rewrite the file's header comment and the class Javadoc, since both currently state that the lock is the future itself. The casListeners and casValue comments are updated too, because they describe the monitor of the future.

The public shape of the class stays the same. It is still a public final class with a no-argument constructor that calls super(0). It has the same five overridden operations with the same results for every input, and the same eight unimplemented methods that throw AbstractMethodError. The existing construction sites keep compiling and get identical behavior for every value they pass.

A test should pin down the motivating case. One thread enters synchronized (future) and blocks on a latch. A second thread calls casValue on that future and then counts the latch down. The test asserts that both finish within a short timeout and that the value was swapped. A second test should run many threads doing casWaiters on one future through two separate SynchronizedHelper instances. It should check that exactly one compare-and-set succeeds for each expected value, which proves the instances share the lock. A mismatched expect must still leave the field untouched and return false.

@@ -1,8 +1,10 @@
 /*
- * Lock-based fallback: each compare-and-set runs inside a synchronized block on the future, and
- * waiter fields are written directly. Because the three operations share one lock, they never
- * interleave on the same future. Mixing this helper with SafeAtomicHelper on one future would not
- * be atomic, since the updaters take no lock.
+ * Lock-based fallback: each compare-and-set runs inside a synchronized block on a lock object
+ * chosen from a fixed, shared table by the future's identity hash, and waiter fields are written
+ * directly. Because the three operations on one future always pick the same lock, they never
+ * interleave on that future. The table is static, so separate instances of this helper still agree
+ * on the lock. Mixing this helper with SafeAtomicHelper on one future would not be atomic, since
+ * the updaters take no lock.
  */
 package q;
 
@@ -11,9 +13,20 @@
 import com.google.android.gms.internal.ads.t01;
 
 /**
- * {@link AtomicHelper} that guards the compare-and-set operations with the future's monitor.
+ * {@link AtomicHelper} that guards the compare-and-set operations with striped private locks
+ * instead of the future's own monitor, so that code synchronizing on a future cannot stall its
+ * completion.
  */
 public final class SynchronizedHelper extends AtomicHelper {
+    /** Number of lock stripes. A power of two, so a stripe can be chosen with a mask. */
+    private static final int LOCK_COUNT = 64;
+
+    /**
+     * Locks shared by every instance. They are private, so no code outside this class can hold
+     * one of them, and a compare-and-set never waits on a lock held by unrelated code.
+     */
+    private static final Object[] LOCKS = createLocks();
+
     /**
      * Fallback that needs no field updaters. It is slower because every compare-and-set takes a
      * lock.
@@ -25,9 +38,10 @@
 
     @Override
     public final boolean casListeners(AbstractResolvableFuture future, Listener expect, Listener update) {
-        // All three compare-and-sets lock the future itself. Any other code synchronizing on that
-        // future also blocks them.
-        synchronized (future) {
+        // All three compare-and-sets take the stripe lock for the future. Code synchronizing on
+        // the future itself does not block them; only compare-and-sets on futures that share a
+        // stripe contend, and only for one compare and store.
+        synchronized (lockFor(future)) {
             // Compares by reference, not equals, the same as the updater-based helper.
             if (future.k == expect) {
                 // The store happens only on a match; for example, a field holding A with expect B
@@ -41,9 +55,9 @@
 
     @Override
     public final boolean casValue(AbstractResolvableFuture future, Object expect, Object update) {
-        synchronized (future) {
-            // Holding the lock also keeps a concurrent casListeners or casWaiters on this future
-            // waiting until this check and write finish.
+        synchronized (lockFor(future)) {
+            // Holding the stripe lock also keeps a concurrent casListeners or casWaiters on this
+            // future waiting until this check and write finish, since they pick the same lock.
             if (future.j == expect) {
                 future.j = update;
                 return true;
@@ -54,7 +68,7 @@
 
     @Override
     public final boolean casWaiters(AbstractResolvableFuture future, Waiter expect, Waiter update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.l == expect) {
                 future.l = update;
                 return true;
@@ -74,6 +88,25 @@
         // A direct volatile write, so it is visible at once, unlike the lazySet in
         // SafeAtomicHelper.
         waiter.a = thread;
+    }
+
+    /**
+     * Returns the lock guarding {@code future}. The choice depends only on the identity hash,
+     * which never changes for an object, so every call for one future yields the same lock.
+     */
+    private static Object lockFor(Object future) {
+        int h = System.identityHashCode(future);
+        // Fold the high bits in, since the mask keeps only the low ones.
+        h ^= h >>> 16;
+        return LOCKS[h & (LOCK_COUNT - 1)];
+    }
+
+    private static Object[] createLocks() {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
     }
 
     // The methods below are not implemented by this helper.
